Pairing restarts discovery the instant a scan ends without a shoe or a found shoe fails processing. A scan that ends quickly is therefore started over and over, even while Bluetooth is off, and a processing failure starts scanning again after the caller has asked to stop. Automatic restarts should begin no sooner than seven seconds after the previous scan began, wait while Bluetooth is reported off and carry on once it is back, and never follow a requested stop. Starting a scan explicitly must still take effect at once. Repeated rapid scans waste battery and risk platform throttling.

The automatic restart has two triggers. When a scan stops and both getDeviceFound and getManualStop are false, onScanStopped resets the callback and calls startScanning. When a found shoe cannot be processed, onError calls startScanning with no condition at all. Neither path looks at how long the last scan lasted or whether Bluetooth is usable, and onError does not look at whether anyone still wants a scan.

The first weakness is the pace. If discovery ends almost immediately, the stop leads straight to another start, and that one can end just as fast. Recent Android versions limit an app to about five scan starts in thirty seconds and quietly return nothing beyond that. A tight restart loop therefore costs battery and can also leave the user with scans that find no shoe although one is in range.

The second weakness is Bluetooth itself. updateBtState only publishes the state to its live data, so the restart logic never learns that the radio is off. A scan started then probably ends at once, which feeds the same loop. The activity already passes the adapter's state extra into updateBtState, so the information arrives here and simply goes unused for scanning.

The third weakness is that manualStop carries two meanings. onDeviceFound calls stopScanning to pause discovery while the shoe is processed, which is the same method a caller uses to end scanning. By the time onError runs, the flag is true either way, so it cannot tell whether somebody really asked for a stop. As it never checks, a failure that arrives after stopScanning, or after onCleared, starts discovery again, and in the cleared case no owner is left to end it.

I want to separate a caller's start from an automatic one. startScanning stays the explicit entry point and begins discovery synchronously, because the activity and the final troubleshooting fragment both call it and expect a scan right away. The two automatic paths go through a request that is remembered in restartWanted and carried out by a runnable on the main looper. An explicit start drops any remembered request, so it does not cause a second start moments later.

For the pace I considered a delay that doubles after every failure. It punishes the wrong case: a scan that runs its full length and finds nothing would be followed by ever longer gaps, although it was never too frequent. Measuring from the start of the previous scan is better. A long scan has already used up the interval and is followed by a restart with no added delay, while a short one waits out the remainder. It also needs no counter and no rule for resetting one.

Seven seconds follows from the platform limit. Automatic starts at 0, 7, 14, 21, 28 and 35 seconds put the sixth one past the thirty second window, so no window holds more than five. Six seconds would land the sixth exactly on the edge. Explicit starts can still fall in between, and I leave them alone, since a user who asks for a scan should get one.

Take a scan that begins at 100000 ms on the elapsed clock and ends at 100400 ms with nothing found. Today startScanning runs within onScanStopped, so the next scan begins at about 100400 ms. With the spacing, the earliest start is 107000 ms and the runnable is posted with a delay of 6600 ms. If the same scan ends at 112000 ms instead, the difference is minus 5000, the delay is clamped to zero, and the restart runs on the next turn of the looper.

I post even when the delay is zero instead of calling discovery directly. When Bluetooth returns, updateBtState can revive a waiting restart, and the activity may well call startScanning in the same handling. As the revived restart is only queued at that point, the explicit call removes it and one scan begins, not two. If the explicit call comes first, there is no remembered request left to revive.

For the states, STATE_ON allows restarts, and STATE_OFF, STATE_TURNING_OFF and STATE_TURNING_ON hold them back. The activity falls back to BluetoothAdapter.ERROR when the extra is missing, and that value says nothing about the radio, so it leaves the last known answer in place. Until a state has been reported, Bluetooth counts as usable, which keeps scanning possible when no state change ever arrives. The flag is set before the live data is published, and the restart is rescheduled after it, so an observer that starts or stops scanning has its say first.

For the stop, I keep manualStop and what its getter reports after a stop, and add stopRequested beside it. stopScanning sets both, while the pause for processing sets only manualStop. onError then restarts only if stopRequested is false. onCleared goes through stopScanning, so a late processing failure no longer revives discovery on a destroyed model. A shoe that finishes processing after a stop is still published, because that path does not consult the new flag.

There is an ordering trap around the pause. The onScanStopped that belongs to it may arrive after onError has already asked for a restart, and asking clears manualStop just as startScanning does today. The late callback then asks again. Since the due time depends only on the last start, and the old runnable is removed before a new one is posted, the second request changes nothing.

The waiting period also opens a gap in which the public setters matter. Today a restart from onScanStopped happens inside the callback, so setting either flag to true beforehand prevents it. With a delay, a caller can set deviceFound or manualStop to true while a restart waits, and it would be surprising if scanning then resumed. Both setters therefore drop the waiting restart when given true. onShoeProcessed uses setDeviceFound and gains the same protection.

Tests should use a fake clock and looper and pin the 6600 ms delay, the zero delay after a long scan, and the single start when startScanning follows a Bluetooth return. They should also check that nothing starts while the state is off, that a processing error after stopScanning or clearing leaves discovery stopped, and that one without a stop does scan again. I assume the processor reports on the main thread, which is probably so since onShoeProcessed calls setValue; that still has to be checked.

@@ -2,15 +2,18 @@
  * Drives the scanning step of shoe pairing by starting device discovery with a filter that accepts
  * either of two shoe device types. The discovery callback stops the scan on the first result and
  * hands it to ShoeConnectionProcessor. Successful processing publishes the cached device to
- * foundDevice and sets deviceFound, while a processing error starts a new scan. Scan error codes
- * become troubleshooting payloads on errorPayload. A scan that ends with no device found and no
- * manual stop is restarted, so scanning repeats until a device is processed, stopScanning is
- * called or the ViewModel is cleared.
+ * foundDevice and sets deviceFound, while a processing error asks for a new scan unless a stop was
+ * requested in the meantime. Scan error codes become troubleshooting payloads on errorPayload. A
+ * scan that ends with no device found and no manual stop is restarted as well, so scanning repeats
+ * until a device is processed, stopScanning is called or the ViewModel is cleared. Automatic
+ * restarts keep a minimum distance from the previous scan start and wait while Bluetooth is off.
  */
 package com.velvadex.android.device.oobe;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +43,12 @@
 public final class ShoeOobeViewModel extends ViewModel {
     public static final int $stable = 8;
 
+    /**
+     * Least time between the start of one scan and an automatic restart. Android throttles apps
+     * that start more than five scans within thirty seconds, and this spacing stays below that.
+     */
+    private static final long MIN_RESTART_INTERVAL_MILLIS = 7_000L;
+
     @NotNull
     private final DeviceManager deviceManager = ShoeUiManager.getDeviceManager();
 
@@ -56,17 +65,49 @@
     private boolean deviceFound = false;
 
     /**
-     * Set by stopScanning and cleared by startScanning, so a stop requested through this class is
-     * not followed by an automatic restart.
+     * Set whenever this class stops discovery and cleared when a scan starts or a restart is
+     * requested, so a stop made through this class is not taken for a scan that ended on its own.
      */
     private boolean manualStop = false;
 
+    /**
+     * Set only by stopScanning, not by the pause made while a found device is processed. It tells
+     * a processing error whether scanning is still wanted.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * True from the moment an automatic restart is requested until it runs or is cancelled, also
+     * while it is held back because Bluetooth is off.
+     */
+    private boolean restartWanted = false;
+
+    /**
+     * Last known answer from updateBtState; Bluetooth counts as usable until a state is reported.
+     */
+    private boolean bluetoothOff = false;
+
+    /**
+     * Elapsed realtime at which the latest scan was started.
+     */
+    private long lastScanStartMillis = 0L;
+
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @NotNull
+    private final Runnable restartRunnable = this::beginDiscovery;
+
     @NotNull
     private final ShoeConnectionProcessor.Callback shoeProcessorCallback = new ShoeConnectionProcessor.Callback() {
 
         @Override
         public void onError() {
-            ShoeOobeViewModel.this.startScanning();
+            // manualStop is already set by the pause for processing, so only stopRequested shows
+            // whether scanning was ended on purpose in the meantime.
+            if (!ShoeOobeViewModel.this.stopRequested) {
+                ShoeOobeViewModel.this.requestRestart();
+            }
         }
 
         @Override
@@ -85,9 +126,10 @@
         @Override
         public void onDeviceFound(DiscoveryResult discoveryResult) {
             if (discoveryResult != null) {
-                // Stopping sets manualStop, so the onScanStopped that may follow does not restart
-                // scanning while the device is processed.
-                ShoeOobeViewModel.this.stopScanning();
+                // Halting sets manualStop, so the onScanStopped that may follow does not restart
+                // scanning while the device is processed. It is not a requested stop, so a
+                // processing error may still resume scanning.
+                ShoeOobeViewModel.this.haltDiscovery();
                 shoeProcessor.processDevice(discoveryResult);
             }
         }
@@ -118,7 +160,7 @@
                 // The callback's own resetState runs before the restart so the new scan begins
                 // from its initial state.
                 resetState();
-                ShoeOobeViewModel.this.startScanning();
+                ShoeOobeViewModel.this.requestRestart();
             }
         }
     };
@@ -156,20 +198,38 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Ends discovery when the ViewModel is destroyed; because this also sets manualStop, no
-        // restart follows.
+        // Ends discovery when the ViewModel is destroyed and drops a waiting restart; because this
+        // counts as a requested stop, a late processing error does not start a new scan either.
         stopScanning();
     }
 
     public final void setDeviceFound(boolean deviceFound) {
         this.deviceFound = deviceFound;
+        if (deviceFound) {
+            cancelRestart();
+        }
     }
 
     public final void setManualStop(boolean manualStop) {
         this.manualStop = manualStop;
-    }
-
+        if (manualStop) {
+            cancelRestart();
+        }
+    }
+
+    /**
+     * Starts a scan at once, whatever the spacing of automatic restarts, and replaces a restart
+     * that is still waiting.
+     */
     public final void startScanning() {
+        stopRequested = false;
+        beginDiscovery();
+    }
+
+    private void beginDiscovery() {
+        cancelRestart();
+        lastScanStartMillis = SystemClock.elapsedRealtime();
+
         // Each scan installs a new validation strategy in the shared debug persistence before
         // building the filters that read from it.
         AtlasDebugPersistence.INSTANCE.setAtlasDebugValidationStrategy(new ShoeDebugCompositeValidationStrategy());
@@ -182,12 +242,63 @@
     }
 
     public final void stopScanning() {
+        stopRequested = true;
+        haltDiscovery();
+    }
+
+    private void haltDiscovery() {
+        cancelRestart();
         manualStop = true;
         deviceManager.stopDiscovery();
     }
 
+    private void requestRestart() {
+        manualStop = false;
+        restartWanted = true;
+        scheduleWantedRestart();
+    }
+
+    private void cancelRestart() {
+        restartWanted = false;
+        mainHandler.removeCallbacks(restartRunnable);
+    }
+
+    /**
+     * Posts the wanted restart for the earliest allowed time, or leaves it waiting while Bluetooth
+     * is off. Calling it again only replaces the posted runnable, as the due time depends on the
+     * last scan start alone.
+     */
+    private void scheduleWantedRestart() {
+        mainHandler.removeCallbacks(restartRunnable);
+        if (!restartWanted || bluetoothOff) {
+            return;
+        }
+
+        long earliestStart = lastScanStartMillis + MIN_RESTART_INTERVAL_MILLIS;
+        long delay = Math.max(0L, earliestStart - SystemClock.elapsedRealtime());
+        mainHandler.postDelayed(restartRunnable, delay);
+    }
+
     public final void updateBtState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                bluetoothOff = false;
+                break;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                bluetoothOff = true;
+                break;
+            default:
+                // Other values, such as BluetoothAdapter.ERROR, say nothing about the radio.
+                break;
+        }
+
         // setValue requires the main thread, so updateBtState must be called from it.
         getBluetoothState().setValue(state);
+
+        // Runs after the observers, so a scan they start or stop takes precedence over a restart
+        // that is held back or resumed here.
+        scheduleWantedRestart();
     }
 }
